Clerk actions are reported to the tasking endpoint as task events, and almost every caller fires them without a callback: greetings, shared products, coupon rule broadcasts, CS registration. When one of these requests fails, for example on a flaky mobile connection, the failure goes to a callback that does nothing, and the event is lost. The clerk silently misses task credit. Failed reports that nobody is listening to should be kept and sent again once the endpoint is reachable. Retries must be limited so nothing loops or grows without end. Callers that pass their own callback should keep handling failures themselves.

Every public method in this class ends in sendAction. When the caller passes a null callback, sendAction builds an anonymous APICallback with empty onSuccess and onFailure bodies and passes it to TaskApi.loadTasking. The existing comment explains why it does this: TaskApi dereferences the callback on both outcomes, so null cannot get through. The side effect is that for fire-and-forget reports, a failure is swallowed completely. Nothing records that the event was never accepted.

Most calls in the program are fire-and-forget. The greeting report is sent with just an openid from two separate message paths. The product share goes out with only a product id, the coupon rule broadcast with no arguments, and the buy notification with a single id. registerCs always passes null, as its own comment says. Only the sign-in adapter passes a real callback. So a failure on almost any report path is invisible today. These events exist to credit the clerk for work they did, so a dropped request means lost credit that neither the clerk nor the app ever hears about.

One alternative the code suggests is to make every call site pass a callback. That spreads the same handling across many unrelated screens, and those screens have no good way to resend anything. Another alternative is to retry immediately inside onFailure. That turns a brief outage into a burst of failing requests. The better place is this class, because it already turns every event into a single sendAction call.

My plan has three parts. A failed report that has no caller callback goes into a bounded pending list. The list is drained whenever any report succeeds, since a success is the clearest sign the endpoint is reachable again. A public retryPending method also drains it on demand, for example when a screen resumes.

To do this, sendAction stops building the callback itself. It wraps the event's three values in a small PendingTask holder and hands it to a private deliver method. deliver always gives TaskApi a non-null wrapper callback, which keeps the guarantee the old comment describes. On success, the wrapper forwards to the caller's callback if there is one, then calls retryPending. On failure, it forwards to the caller's callback if there is one. Otherwise it enqueues the task.

Reports that come with a caller callback are never queued. The sign-in adapter already reacts to failure itself. Resending behind its back could credit a sign-in after the caller has shown an error, and that would be confusing.

The part I have to be careful about is termination. A resend that succeeds calls retryPending again. If one event is rejected every time while others get through, that event could bounce around forever. Each PendingTask therefore carries an attempts count. A fresh report starts at 1. On failure, a task whose count has reached MAX_ATTEMPTS, set to 3, is dropped. Otherwise it is queued again with the count raised by one. That caps any single event at three sends in total, however many successes happen around it.

The list is capped at MAX_PENDING, set to 50. When it is full, the oldest entry is removed before the new one is added. A long offline stretch therefore cannot grow memory without limit. The newest events are the most likely still to matter.

retryPending copies the pending list and clears it while holding the list's lock, then sends the copy outside the lock. This matters if TaskApi ever calls back synchronously, for example failing at once when offline. In that case the nested enqueue or the nested retryPending only touches the live list, never the copy being iterated. The lock also protects against callbacks arriving on a different thread from the callers, which is probably the case with this network layer, though I have not confirmed it.

A worked example: with the network down, shareProduct("123") is called. Today loadTasking fails, the empty onFailure runs, and the share is gone. Under the new code, deliver sends SHARE_PROD with a null emId, bizKeys "123" and attempts 1. The failure finds no caller callback, so a PendingTask with attempts 2 goes into the list, and getPendingCount returns 1. Later the clerk signs in and the SIGN_IN report succeeds. The adapter's onSuccess runs first, then retryPending sends SHARE_PROD "123" again. If that resend fails, the task is queued with attempts 3. If that one fails as well, the count has reached 3 and the event is dropped.

A second example is registerCs("e1", "cs9") during an outage. Today it sends CS_REGIST with both values and drops any failure. Now the same two values are kept and resent. The comment on registerCs says its outcome is always discarded, which is no longer true, so I reword it. The header comment describes sendAction swapping in a no-op callback, which is also no longer true, so I rewrite that sentence too.

Some behaviour changes in ways a caller could notice. The caller's own callback on a successful report is still called first and receives the same ResultModel. After it returns, queued reports may go out. The failure path for callers with a callback is unchanged. Two new public members appear: retryPending, for flushing on demand, and getPendingCount, so a screen or a test can see whether anything is waiting. The request itself is unchanged: the same taskType, emId and bizKeys reach loadTasking, so the query the server sees is identical. The pending list lives only in memory, so no stored format is introduced and the queue is simply empty after a process restart. The list and the ArrayList copy need java.util imports.

A test should stub TaskApi to fail and check that a report without a callback raises getPendingCount by one. It should check that a report with a callback leaves the count at zero. It should show that one event is sent at most three times under repeated failure, and that a fifty-first failed report pushes out the oldest entry. It should also check that a single success drains the list, and that the caller's onSuccess still receives its ResultModel before any queued report goes out.

@@ -1,8 +1,10 @@
 /*
  * Reports clerk actions to the tasking endpoint as task events. Every named method fixes a
  * taskType string and ends in sendAction, either directly or through sendByType; overloads without
- * a callback pass null. sendAction swaps a null callback for a no-op one before calling
- * TaskApi.loadTasking, which leaves empty arguments out of the query.
+ * a callback pass null. sendAction always hands TaskApi.loadTasking (which leaves empty arguments
+ * out of the query) a non-null callback that forwards to the caller's one, if any. Reports sent
+ * without a callback are kept after a failure and sent again, a limited number of times, after the
+ * next successful report or an explicit retryPending call.
  */
 package com.jalvito.tasklib;
 
@@ -10,7 +12,19 @@
 import com.jalvito.data.network.common.APIError;
 import com.jalvito.data.network.common.ResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TaskRequests {
+
+    /** 失败后暂存、等待重发的任务最多保留的条数 */
+    private static final int MAX_PENDING = 50;
+
+    /** 单条任务最多发送的次数(含首次发送) */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final List<PendingTask> PENDING = new LinkedList<PendingTask>();
 
     /**
      * 发一条广播规则消息
@@ -48,8 +62,8 @@
      * @param bizKey 注册成功的CS ID
      */
     public static void registerCs(String emId , String bizKey){
-        // The only event that sends both an employee ID and a business key; its outcome is always
-        // discarded.
+        // The only event that sends both an employee ID and a business key. Nobody sees its
+        // outcome, so a failed registration is queued and resent like other callback-less reports.
         sendAction("CS_REGIST" , emId, bizKey , null);
     }
 
@@ -121,20 +135,85 @@
     }
 
     public static void sendAction(String taskType , String emId , String bizKeys , APICallback callback){
-        // TaskApi dereferences the callback on both success and failure, so without this no-op
-        // replacement a null callback would throw inside the network response handler.
-        if(callback == null){
-            callback = new APICallback() {
-                @Override
-                public void onSuccess(ResultModel resultModel) {
+        deliver(new PendingTask(taskType , emId , bizKeys , 1) , callback);
+    }
+
+    /**
+     * 重新发送之前因失败而暂存的任务(仅限未传回调的上报)
+     */
+    public static void retryPending(){
+        List<PendingTask> batch;
+        synchronized (PENDING){
+            if(PENDING.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<PendingTask>(PENDING);
+            PENDING.clear();
+        }
+        for(PendingTask task : batch){
+            deliver(task , null);
+        }
+    }
+
+    /**
+     * 当前等待重发的任务数
+     */
+    public static int getPendingCount(){
+        synchronized (PENDING){
+            return PENDING.size();
+        }
+    }
+
+    private static void deliver(final PendingTask task , final APICallback callback){
+        // TaskApi dereferences the callback on both success and failure, so it always gets this
+        // non-null wrapper. A success means the endpoint is reachable, so queued reports follow
+        // it; a failure is queued only when no caller is listening for it.
+        APICallback wrapper = new APICallback() {
+            @Override
+            public void onSuccess(ResultModel resultModel) {
+                if(callback != null){
+                    callback.onSuccess(resultModel);
                 }
-
-                @Override
-                public void onFailure(APIError error) {
+                retryPending();
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                if(callback != null){
+                    callback.onFailure(error);
+                } else {
+                    enqueue(task);
                 }
-            };
-        }
-        TaskApi.loadTasking(taskType , emId , bizKeys , callback);
+            }
+        };
+        TaskApi.loadTasking(task.taskType , task.emId , task.bizKeys , wrapper);
+    }
+
+    private static void enqueue(PendingTask task){
+        if(task.attempts >= MAX_ATTEMPTS){
+            return;
+        }
+        synchronized (PENDING){
+            if(PENDING.size() >= MAX_PENDING){
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingTask(task.taskType , task.emId , task.bizKeys , task.attempts + 1));
+        }
+    }
+
+    private static class PendingTask {
+        final String taskType;
+        final String emId;
+        final String bizKeys;
+        // Number of the send this task is used for; the first send is 1.
+        final int attempts;
+
+        PendingTask(String taskType , String emId , String bizKeys , int attempts){
+            this.taskType = taskType;
+            this.emId = emId;
+            this.bizKeys = bizKeys;
+            this.attempts = attempts;
+        }
     }
 
 }
